A feed page keeps losing the viewer's place. If its view is destroyed and recreated while scrolling, it starts again from the progress it was created with rather than from where the viewer stopped. While the view is gone, it also reports that starting progress as its current position. Handing it a URL it already plays, for instance a bind followed by a pre-buffer request, prepares the source again and jumps back to the start value. A page should prepare a given URL once and resume from the furthest known position.

Every path that gives the player a URL calls setVideoSource with mInitSeek. These are onViewCreated, bindVideoUrl and preBufferVideo. mInitSeek comes only from the ARG_PROGRESS argument in onCreate and never changes. The fragment also keeps no record of what it has already handed to the player. So every call re-prepares the source and seeks to the same fixed start value, whatever the player has done since.

The feed makes this costly. When a URL arrives for a page whose view already exists, the feed calls bindVideoUrl(url) and then, for any page that is not the current index, preBufferVideo(). That is two setVideoSource calls with the same URL and the same seek, back to back. The second discards the preparation the first started. A later pre-buffer request for a page that is already buffered restarts it in the same way.

The bigger loss is in onDestroyView. It releases the player and drops it, but it never reads how far playback got. Take a page created with progress 0. The viewer watches it to 30000 ms and scrolls far enough that the pager destroys the view. The feed stores getCurrentPlayPosition() in its progress map. With mPlayer null, that returns mInitSeek, so the map gets 0. When the view comes back, onViewCreated seeks to 0. Both the saved progress and the resumed playback point lose the 30000 ms.

I want mInitSeek to mean "the last known progress" and not only "the progress given at creation". Before releasing the player, onDestroyView copies mPlayer.getCurrentPosition() into mInitSeek. The getter then reports 30000 while the view is gone, and the recreated player seeks to 30000. I only copy a positive position. A player that was never prepared, or is still preparing, probably reports 0. Copying that would wipe out a real starting progress such as 12000 given through newInstance. The cost is that a viewer who is really at 0 is not distinguished from an unprepared player. That only matters when the start value was non-zero, and the next save fixes it.

To stop the double preparation, the fragment remembers which URL the current player holds. A new field is set whenever a source is handed over and cleared when the view is destroyed, because a fresh player holds nothing. One private helper then replaces the three separate setVideoSource calls. It does nothing without a player or without a URL, or when the URL equals the one already loaded. Otherwise it records the URL and sets the source at mInitSeek. onViewCreated, bindVideoUrl and preBufferVideo all go through it. That way their rules cannot drift apart, and the second of the bind-then-prebuffer pair becomes a no-op.

Another approach would be to compare the URL only inside preBufferVideo. But bindVideoUrl can also be called twice with the same URL, for example on a cache hit in createFragment and again when the fetch completes. onViewCreated needs the same bookkeeping too. A shared helper covers all three.

If bindVideoUrl brings a different URL while a source is loaded, it is still the same item, for instance a refreshed address. So the helper first saves the current position into mInitSeek, with the same positive-only rule, and the new source continues from there and not from the creation value. A null URL is now never passed to setVideoSource. Before, bindVideoUrl(null) with a live player forwarded null, which could not have played anything. mVideoUrl is still updated exactly as before, so startPlay keeps its own null check unchanged.

getCurrentPlayPosition needs the same idea. While a player exists but has no source yet, it asks the player, which probably answers 0. The feed would then store 0 over a real progress. Until a source is loaded, the getter now returns mInitSeek. Once one is loaded, it returns the player's position exactly as today. Its comment says that outside the view's lifetime it reports "the starting progress". That is no longer true, so I reword it to "the last known progress". The preBufferVideo comment also gains a sentence saying that an already set source is left alone. getDuration, setEpisodes, startPlay and pausePlay do not change.

A test should pin down three things. First, bindVideoUrl followed by preBufferVideo calls setVideoSource only once. Second, after the view is destroyed at a position of 30000, getCurrentPlayPosition returns 30000 and the recreated player is given 30000 as its seek. Third, a destroy while the player still reports 0 leaves a creation progress of 12000 intact.

@@ -30,6 +30,7 @@
     private String mVideoUrl;
     private List<DramaModels.Episode> mEpisodes;
     private SimpleVideoPlayer mPlayer;
+    private String mLoadedUrl;
 
     public static FeedItemFragment newInstance(int position, DramaModels.VideoItem item, long progress) {
         FeedItemFragment fragment = new FeedItemFragment();
@@ -79,21 +80,21 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (mVideoUrl != null) mPlayer.setVideoSource(mVideoUrl, mInitSeek);
+        applySource(mVideoUrl);
     }
 
     public void bindVideoUrl(String url) {
         mVideoUrl = url;
-        if (mPlayer != null) mPlayer.setVideoSource(url, mInitSeek);
+        applySource(url);
     }
 
     /**
      * Setting the source prepares it, and a page that is not the active position pauses once
-     * prepared, so this only needs the source to be set. Before the view exists, onViewCreated
-     * does it.
+     * prepared, so this only needs the source to be set. A source that is already set is left
+     * alone so what it buffered is kept. Before the view exists, onViewCreated does it.
      */
     public void preBufferVideo() {
-        if (mPlayer != null && mVideoUrl != null) mPlayer.setVideoSource(mVideoUrl, mInitSeek);
+        applySource(mVideoUrl);
     }
 
     public void startPlay() {
@@ -105,10 +106,11 @@
     }
 
     /**
-     * Outside the view's lifetime this reports the starting progress.
+     * Outside the view's lifetime, or before a source is set, this reports the last known
+     * progress: the starting progress, or where the player stood when its view was destroyed.
      */
     public long getCurrentPlayPosition() {
-        return mPlayer != null ? mPlayer.getCurrentPosition() : mInitSeek;
+        return mPlayer != null && mLoadedUrl != null ? mPlayer.getCurrentPosition() : mInitSeek;
     }
 
     public long getDuration() {
@@ -126,8 +128,30 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (mPlayer != null) {
+            if (mLoadedUrl != null) rememberProgress();
             mPlayer.releasePlayer();
             mPlayer = null;
         }
+        mLoadedUrl = null;
+    }
+
+    /**
+     * Hands the URL to the player unless it already holds it. Switching to another URL carries
+     * the progress reached so far, so the page resumes where it was instead of at the start value.
+     */
+    private void applySource(String url) {
+        if (mPlayer == null || url == null || url.equals(mLoadedUrl)) return;
+        if (mLoadedUrl != null) rememberProgress();
+        mLoadedUrl = url;
+        mPlayer.setVideoSource(url, mInitSeek);
+    }
+
+    /**
+     * Keeps the player's position as the progress to resume from. A position of zero is ignored,
+     * since a player that has not prepared yet reports it and it would wipe the starting progress.
+     */
+    private void rememberProgress() {
+        long position = mPlayer.getCurrentPosition();
+        if (position > 0) mInitSeek = position;
     }
 }
